The coupon list's paging bookkeeping is written twice: the success handler and the error handler each finish the refresh or load-more spinner and each roll the page number back after a failed load-more, with separate comments. Keeping the two copies in step is error-prone. I want this end-of-request handling to live in one place, with exactly the same behaviour for refresh, load-more, success and failure.

getCouponList sends one request per refresh or load-more and has to close out the paging state whatever comes back. In onNext, a refresh clears datas, re-enables load-more and calls finishRefresh, while a load-more calls finishLoadMore. Later, in the failure branch, a load-more decrements defNum. In onError the same split appears again: finishRefresh for a refresh, or defNum-- and finishLoadMore for a load-more. So the "stop the right spinner, and if a load-more failed, step the page back" rule exists in two slightly different shapes. Each shape has its own comment, and any future change to one handler can easily miss the other.

I will pull that rule into a small private method, finishPaging(isLoad, failed). It calls finishRefresh for a refresh. For a load-more it decrements defNum when failed is true and then calls finishLoadMore. onNext keeps only the refresh-specific list reset, clearing datas and calling setEnableLoadMore(true), and then calls finishPaging(isLoad, !result.isSuccess()). onError calls finishPaging(isLoad, true). I do not fold the datas.clear() and setEnableLoadMore(true) reset into the helper, because onError deliberately leaves the existing rows and the load-more state alone on a network failure. I also leave the toast and stopLoading calls in the handlers, because they differ in message source and only onError needs to stop the loading indicator itself.

The order of effects stays as it is. On a refresh reply, the list is still cleared and load-more re-enabled before finishRefresh runs, and all of this still happens before the success check, so a failed refresh still empties the list just as it does now. On a failed load-more reply, the decrement now happens before finishLoadMore instead of after it. That is invisible to the user, since both happen synchronously on the main thread. A refresh never touches defNum in the helper, which matches today's code, where only the isLoad branches roll back. The helper relies on defNum and refreshLayout, which are already used here; defNum is probably inherited from BFragment.

Take a load-more when defNum is 2. getCouponList raises it to 3. If the server replies with isSuccess false, the current code calls finishLoadMore and then decrements to 2 inside the else branch. The new code calls finishPaging(true, true), which decrements to 2 and calls finishLoadMore. Either way the next load-more asks for page 3 again. For a refresh that ends in onError, defNum is 1. Today the code calls finishRefresh without a rollback; the new code calls finishPaging(false, true), which does the same and leaves defNum at 1.

A test should pin four cases: a successful refresh, a failed refresh, a successful load-more and a failed load-more, each through both onNext and onError where relevant. For each it should check that the matching spinner finishes and that defNum ends at the same value as before. In particular, defNum must drop only for a failed load-more, and datas must stay untouched when a request errors out.

@@ -217,10 +217,8 @@
                 if (!isLoad) {
                     datas.clear();
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
+                finishPaging(isLoad, !result.isSuccess());
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData().getList() != null) {
                         datas.addAll(result.getData().getList());
@@ -232,11 +230,6 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed load-more steps the page back, so the next attempt asks for the
-                    // same page again instead of skipping it.
-                    if (isLoad) {
-                        defNum--;
-                    }
                     ToastUtils.showToast(result.getMsg(), 0);
                 }
             }
@@ -244,14 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("location", "====" + e.toString());
-                if (!isLoad) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Same rollback as for a failed reply: a failed load-more must not advance the
-                    // page.
-                    defNum--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPaging(isLoad, true);
                 ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
                 // The stream ends here without onComplete, so the loading indicator is stopped in
                 // this handler.
@@ -263,6 +249,21 @@
                 stopLoading();
             }
         });
+    }
+    /*
+     * 描述：结束刷新或加载更多
+     */
+    private void finishPaging(boolean isLoad, boolean failed) {
+        // A refresh only stops its spinner. A failed load-more steps the page back, so the next
+        // attempt asks for the same page again instead of skipping it.
+        if (!isLoad) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (failed) {
+                defNum--;
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
     /*
     * 描述：优惠券列表适配器
